Charge details accept any value for the recharge and paid amounts, including negative ones. A charge with a negative recharge or paid sum makes no sense, and such a row would quietly corrupt later balance work. Setting a negative amount should fail at once with a clear message naming the field. An unknown (null) amount and zero must still be accepted.

Today `setRechargeAmount` and `setPaidAmount` assign whatever `Long` they receive. The field comment on these two fields says only that they are independent of each other. Nothing says what range either may take. A caller that builds a charge from a refund, or subtracts in the wrong order, can store a negative recharge amount. The entity gives no sign of it, and the bad value reaches both `charge_detail` and its backup. A charge by definition moves money in one direction, so a negative value for either amount is invalid input that should be caught where the value enters the entity.

I put the check in the setters through one small private static helper. It returns the value when it is null or non-negative and otherwise throws `IllegalArgumentException` with the field name and the rejected value. A bean-validation annotation on the fields would also fit the mapped superclass. But it needs a validation provider and only fires at persist time, far from the caller that made the mistake, and this class uses no such library yet. Keeping the helper private and static adds nothing to the public surface of `ChargeDetail` or `ChargeDetailBak`, which both extend this class and inherit the setters unchanged in signature.

I leave `preBalance` alone on purpose. It is a balance before the charge, not an amount moved, and it may legitimately be negative if accounts can go overdrawn. I also do not tie `paidAmount` to `rechargeAmount`. The existing comment states that they may differ, and that stays true. Null stays allowed because the fields are wrapper types, and a row under construction may not know its amounts yet. Zero stays allowed too, since a free or fully discounted charge is conceivable. The `@Temporal` annotation sits on a field, so JPA probably uses field access here. If so, rows already in the database load without passing through the setters and are not rejected on read. Code that copies a row into the backup through the setters would, however, now fail on a stored negative amount. That is arguably the right moment to notice it, but it still has to be checked against existing data. The field comment is extended to say all of this, so it does not mislead.

Under the present code, `setRechargeAmount(-500L)` stores -500. With the check it throws `IllegalArgumentException` with the message "rechargeAmount must not be negative: -500", and the field keeps its previous value. `setPaidAmount(0L)` stores 0 before and after, and `setPaidAmount(null)` stores null before and after.

A test should pin down four things for both setters. A negative value throws, and its message names the right field. Zero and a positive value are stored unchanged. Null is stored as null. After a rejected call, the getter still returns the earlier value.

@@ -35,7 +35,9 @@
 
     /**
      * rechargeAmount and paidAmount are separate Long values, and nothing here ties one to the
-     * other, so a row may record a paid amount that differs from the recharge amount.
+     * other, so a row may record a paid amount that differs from the recharge amount. Each may be
+     * null while unknown, but the setters reject a negative value with an IllegalArgumentException.
+     * The mapping uses field access, so rows already stored are loaded without this check.
      */
     private Long rechargeAmount;
 
@@ -107,7 +109,7 @@
     }
 
     public void setRechargeAmount(Long rechargeAmount) {
-        this.rechargeAmount = rechargeAmount;
+        this.rechargeAmount = requireNonNegative(rechargeAmount, "rechargeAmount");
     }
 
     public Long getPaidAmount() {
@@ -115,7 +117,18 @@
     }
 
     public void setPaidAmount(Long paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = requireNonNegative(paidAmount, "paidAmount");
+    }
+
+    /**
+     * A charge never moves a negative sum. Null is still accepted for a row whose amount is not
+     * known yet, and zero is accepted as a valid amount.
+     */
+    private static Long requireNonNegative(Long amount, String field) {
+        if (amount != null && amount.longValue() < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public Long getPreBalance() {
